Adding several photos to a bar today means one upload call per media, so every screen has to write its own loop. Callers should be able to send a list of medias in one call, in a fixed order, and learn which ones got through if a later upload fails.

The upload call `addBarMedia` posts one `bar_id` part, one `order` part and one media part to `api/add_bar_medias`. `ApiHelper` passes a single image straight through in the same way, so a caller with several medias has to loop itself. It also has to decide what to do when a request in the middle throws, because the earlier medias have probably been stored by then.

The path has a plural name, so declaring a list of media parts on one request is tempting. Nothing here shows that the backend accepts that, and there would still be only one `order` part for the whole batch. I therefore keep the existing request and send it once per media. I make the loop an extension function, because Retrofit implements the interface methods through a proxy. A Kotlin method body inside the interface would depend on how the compiler emits default methods. The order stays a caller-supplied `RequestBody`, paired with its media, since deriving it from the list position would mean guessing the number the backend starts from.

Each reply goes to `onUploaded` together with its list index. I prefer that to returning a list, because a returned list is lost when an exception ends the call. With three medias where the third request fails, `onUploaded` runs for indexes 0 and 1, and then the exception reaches the caller, who can retry from index 2. With today's lines, the caller must keep that count itself. An empty list sends nothing and never runs the callback.

The same `bar_id` body is written once per request, so it must be replayable. A plain text body is, but a one-shot body is not, and the comment says so. A test should pin down one request per pair in list order, each `order` staying with its media, and no further request after a failure. `addBarMedia` keeps its signature, so `ApiHelper` compiles as before, although it needs its own forwarding function before screens can use the batch call through it.

@@ -74,7 +74,8 @@
 
         /**
          * bar_id and order go out as named form parts, while the media part carries its own name
-         * and file name; Retrofit leaves any part passed as null out of the request.
+         * and file name; Retrofit leaves any part passed as null out of the request. One call
+         * uploads one media; [addBarMedias] sends a whole list.
          */
         @Multipart
         @POST("api/add_bar_medias")
@@ -235,3 +236,19 @@
         suspend fun deleteUserAccount(@Body params: HashMap<String, Any>) : JsonObject
 
 }
+
+/**
+ * Uploads several bar medias, given as pairs of order and media part, with one addBarMedia request
+ * per pair in list order. onUploaded receives the list index and the reply after each upload. A
+ * failed request ends the call with its exception, and earlier uploads are not undone. bar_id is
+ * written once per request, so it must not be a one-shot body.
+ */
+suspend fun ApiService.addBarMedias(
+        bar_id: RequestBody?,
+        medias: List<Pair<RequestBody?, MultipartBody.Part>>,
+        onUploaded: (index: Int, reply: JsonObject) -> Unit
+) {
+        medias.forEachIndexed { index, (order, media) ->
+                onUploaded(index, addBarMedia(bar_id, order, media))
+        }
+}
